The splash screen only looks one level down when the current page is a navigation container ("navbar_ctr" or "navigation_login"). If that container's root page is another navigation container, or a tab bar container, the splash opens it through its generic page class. It never reaches the real first page, and the tab bar never gets its own screen or settings. Startup should follow the chain of nested containers down to the page that should really appear first. A tab bar reached this way should open exactly as a top-level tab bar does. A chain that loops back on itself must not hang the splash.

Today `run()` sleeps, loads the `ComponentConfig` for the current page id and branches on its `componentId`. For a navigation container it applies `config.properties.myPageConfig` through `AldanoApp.setPageSettings` and loads the root page's config from `rootPageId`. It then makes exactly one decision about that child. A "login_page" child gets a `LoginActivity2` intent, and anything else goes through `BasePageActivity.getPageClass(childConfig.pageId)`. Nothing looks at whether the child is itself a container, so nested containers and a tab bar sitting under a navigation container fall into that generic branch.

Take a current page "home" that is a "navbar_ctr" whose root is "sections", itself a "navbar_ctr" whose root is "news", an ordinary page. Today the splash applies home's settings and opens `getPageClass("sections")` with page_id "sections", so the container is opened as if it were a page and sections' settings are never applied. After the change it applies home's settings, then sections' settings, and opens `getPageClass("news")` with page_id "news". If home's root is instead a "tab_bar_ctr" called "tabs", today it opens `getPageClass("tabs")`. After the change it applies tabs' settings and opens `MainTabActivity2` with page_id "tabs". That matches what the top-level tab bar branch already does for its own page.

I want the top-level check and the check inside the descent to agree, so I pull the two-string test on `componentId` into a small static helper, `isNavigationContainer`. The top-level `if` uses it instead of repeating the two `equals` calls. The descent is a loop. While the child is a navigation container, it applies that child's settings and replaces the child with the config for the child's own `rootPageId`. Settings are still applied before each root lookup, in the same order as today, outermost first. When the loop ends, the remaining child goes through a three-way dispatch: "login_page" to `LoginActivity2`, "tab_bar_ctr" to its settings and `MainTabActivity2`, and anything else to its page class. Every case still puts the child's `pageId` under "page_id".

I considered collapsing the whole method into one resolver that treats the top-level page as just the first step of the chain. That would be tidier, but it quietly changes one case. A top-level "login_page" today goes through `getPageClass` with the current page id, not `LoginActivity2`, and a unified resolver would have to special-case that again. Keeping the existing top-level branches and only deepening the navigation branch leaves the tab bar and plain-page branches exactly as they are. It also keeps the change aimed at the one path that is actually shallow.

Loops in the configuration are the real edge case. A root chain that points back to a container already on it would make a naive `while` spin forever on the navigation thread, so the splash would never finish. I track the page ids already seen in a `HashSet`, seeded with `AldanoApp.getCurrentPageId()`. The loop only descends into a container whose `pageId` it can still add to the set. When `add` returns false, the loop stops and that child, which is a container, falls into the generic branch and opens through its own page class. For a container whose root is itself, this gives exactly what today's code does: `getPageClass` of that container. For a chain home to sections and back to home, it applies home's and sections' settings, then opens home through its page class rather than hanging.

Lookups on the chain are dereferenced right away, as the existing comment says of the first one. Every id reached through `rootPageId` therefore has to resolve to a config, just as the first child already must. I am not adding a different failure mode there. I only update the comments so they no longer say "one level down". The class header comment also describes navigation containers as opening their root page, so it has to mention the descent and the tab bar at the end of a chain. The new imports are `java.util.HashSet` and `java.util.Set`. `SplashActivity` only constructs the runnable with itself, so its call stays valid.

Tests should pin down five things. A navigation container over a plain page behaves as before, with one settings call and `getPageClass(child)`. A container over a login page still yields `LoginActivity2`. Two nested containers apply both settings in order and open the innermost root. A container over a tab bar opens `MainTabActivity2` with the tab bar's page id and applies its settings. A self-referencing or two-step cyclic chain terminates and opens a container through its page class. The top-level tab bar and plain-page branches should also be checked to make sure they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs on navigationThread, waits 2.5 s, then opens the first real page for the current page id
  * and finishes the splash. The current page's component decides the target. Navigation containers
- * set page settings and open their root page, a tab bar container sets settings and opens
+ * set page settings and follow their root page down through nested navigation containers, a tab
+ * bar container (at the top or at the end of that chain) sets settings and opens
  * MainTabActivity2, and any other component opens its own page class. Every path passes a
  * "page_id" extra.
  */
@@ -16,11 +17,19 @@
 
 import app.page.BasePageActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SplashNavigateRunnable implements Runnable {
     final SplashActivity activity;
 
     SplashNavigateRunnable(SplashActivity paramSplashActivity) {
         this.activity = paramSplashActivity;
+    }
+
+    private static boolean isNavigationContainer(ComponentConfig config) {
+        return (config.componentId.equals("navbar_ctr"))
+                || (config.componentId.equals("navigation_login"));
     }
 
     public void run() {
@@ -34,18 +43,32 @@
         // component config.
         ComponentConfig config = AldanoApp.getPageComponent(AldanoApp
                 .getCurrentPageId());
-        // For "navbar_ctr" or "navigation_login", this follows rootPageId one level down. A
-        // "login_page" target gets a LoginActivity2 intent; any other target opens its page class.
-        // Either carries the target's page id.
-        if ((config.componentId.equals("navbar_ctr"))
-                || (config.componentId.equals("navigation_login"))) {
+        // For "navbar_ctr" or "navigation_login", this follows rootPageId down through any nested
+        // navigation containers. A "login_page" target gets a LoginActivity2 intent, a
+        // "tab_bar_ctr" target sets its settings and opens MainTabActivity2, and any other target
+        // opens its page class. Each carries the target's page id.
+        if (isNavigationContainer(config)) {
             // Page settings are applied before the root page is looked up; the lookup itself reads
-            // rootPageId directly from config.
+            // rootPageId directly from config. Every container on the way applies its settings in
+            // turn, outermost first.
             AldanoApp.setPageSettings(config.properties.myPageConfig);
             ComponentConfig childConfig = AldanoApp
                     .getPageComponent(config.properties.myPageConfig.rootPageId);
+            Set<String> visitedPageIds = new HashSet<String>();
+            visitedPageIds.add(AldanoApp.getCurrentPageId());
+            // A container already on the chain stops the descent and is opened through its own
+            // page class.
+            while (isNavigationContainer(childConfig) && visitedPageIds.add(childConfig.pageId)) {
+                AldanoApp.setPageSettings(childConfig.properties.myPageConfig);
+                childConfig = AldanoApp
+                        .getPageComponent(childConfig.properties.myPageConfig.rootPageId);
+            }
             if (childConfig.componentId.equals("login_page")) {
                 localIntent = new Intent(this.activity, LoginActivity2.class);
+                localIntent.putExtra("page_id", childConfig.pageId);
+            } else if (childConfig.componentId.equals("tab_bar_ctr")) {
+                AldanoApp.setPageSettings(childConfig.properties.myPageConfig);
+                localIntent.setClass(this.activity, MainTabActivity2.class);
                 localIntent.putExtra("page_id", childConfig.pageId);
             } else {
                 localIntent.setClass(this.activity, BasePageActivity.getPageClass(childConfig.pageId));
